When the OTP initiate-challenge request is parsed from JSON, gaps in the input are hidden. A missing or unconvertible attempts, hint, reference, tag or enabled value becomes 0, an empty string or false, and a delivery medium that is not an object becomes null. Callers cannot tell a broken payload from a real one. Let callers opt in, when constructing the adapter, to having fromJson fail with a JSONException in these cases, and also when one of those five values is null. An absent or null medium must stay legal. Anyone who does not opt in must see no change.

The parser is lenient all the way through. In parseRequest, attempts comes from optInt, hint, reference and tag come from optString, isEnabled comes from optBoolean, and both mediums come from optJSONObject. None of these accessors ever complains. If a key is absent they return 0, an empty string, false or null, and the request is assembled as if the payload had really said so.

That is a reasonable default, but it costs information. A request with zero attempts and an empty reference may be what the sender meant, or it may be the remains of a truncated document. Once the object exists, nobody downstream can separate the two, because the fallback values are ordinary values of the same types. The only place that still knows the difference is the place that holds the JSONObject, so the choice has to be offered in this adapter.

I want the strictness to be a constructor option, requireFields, that is false unless someone asks for it. Simply replacing the opt accessors with their throwing counterparts would be shorter, but it would make every present user reject input it accepts today. OtpSerialization.kt constructs this adapter with a single adapter argument, and that call should keep getting lenient parsing. I put the option after mediumsAdapter so the first position does not move, and I mark the constructor with JvmOverloads so that a one-argument constructor still exists for Java code or anything reflective. Passing the flag to fromJson itself is no good, since that signature is an override from JsonAdapter.

An alternative is to check the finished request, for example refusing an empty reference. That would reject documents that legitimately contain an empty string and could say nothing sensible about false or 0. Checking presence with has before each read is better, but it still lets a wrong type through. The get accessors of JSONObject cover both: they throw a JSONException for a missing key and for a value they cannot convert, and they apply the same conversions as the opt family on Android, so a number written as a numeric string is accepted in both modes.

Strings need one extra step. On Android, getString turns an explicit JSON null into the four-letter text "null" instead of throwing, so a strict reader built only on getString would still let a null reference through in disguise. I therefore test isNull first and throw a JSONException myself. Since isNull is also true for an absent key, that one test covers both cases. The lenient path has the same quirk through optString, and I leave it alone, because whoever does not opt in must get exactly what they get now.

Mediums follow a different rule. As I record on the helper, toJson drops the key of a null medium, so a request without a secondary medium produces JSON without that entry. If the strict mode insisted on both, the adapter would refuse its own output. So an absent or null medium stays null, and only an entry that is present and is something other than an object goes through getJSONObject and throws. The nested text still goes to mediumsAdapter exactly as before; how strict that adapter is about its own contents is its own affair.

Take a payload that is complete except that attempts holds the string "abc". Today optInt cannot convert it and the request arrives with attempts equal to 0. With the option off, readInt still calls optInt and the answer is still 0. With the option on, getInt throws a JSONException, and no request is returned. If attempts holds 3, all of these give 3.

Now take a payload where the primary medium is the string "sms" in place of an object. Today optJSONObject returns null, the let block is skipped and primaryMedium is null. The default keeps that. With requireFields set, isNull is false for a string, so getJSONObject runs and throws. If the same entry is a JSON null or is left out, isNull is true, optJSONObject is used, and primaryMedium is null in both modes.

The key expressions stay where they are and are simply handed to four small private readers, one per kind of value, so the correspondence with the puts that the existing comment insists on is untouched. The comment on parseRequest does need attention, because its claim that a missing key never raises an exception becomes true only of the default. One point still has to be checked: if hint, reference or tag can be null on the request, a strict reader would probably refuse the JSON written for such a value. I think that is the right meaning of the option, but users of it should know.

Tests should pin the default first: an empty object gives 0, empty strings, false and two null mediums. With the option on, they should cover each of the five plain fields missing, a null string, an unconvertible attempts value, a medium of the wrong type, and a document without a secondary medium that still parses. A complete document should give equal fields in both modes.

@@ -26,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import o.CharCursor
 import o.MethodCache
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -33,16 +34,22 @@
 /**
  * Because the adapter is typed as JsonAdapter<Any>, toJson casts its argument, and a null or any
  * other type makes that cast throw.
+ *
+ * requireFields affects fromJson only. When it is true, input with missing or unusable fields is
+ * refused with a JSONException instead of being filled in with default values.
  */
-public class OtpInitiateChallengeRequestJsonAdapter(
+public class OtpInitiateChallengeRequestJsonAdapter @JvmOverloads constructor(
     private val mediumsAdapter: JsonAdapter<DeliveryMediums>,
+    private val requireFields: Boolean = false,
 ): JsonAdapter<Any> {
 
     private
 	 /**
-	  * Every field is read with an opt accessor, so a missing key gives the JSONObject default (0,
-	  * empty string or false) instead of an exception. A missing or non-object medium entry leaves
-	  * that medium null.
+	  * By default every field is read with an opt accessor, so a missing key gives the JSONObject
+	  * default (0, empty string or false) instead of an exception, and a missing or non-object
+	  * medium entry leaves that medium null. With requireFields, a plain field that is missing,
+	  * null or unconvertible throws a JSONException, and so does a medium entry that is present
+	  * but is neither null nor an object.
 	  */
 	 fun parseRequest(json: String): OtpInitiateChallengeRequest {
         // The result of create is cast to JSONObject, so any other return type fails here with a
@@ -53,27 +60,27 @@
             -612501907,
             System.currentTimeMillis().toInt(),
         ) as JSONObject
-        val primaryMedium = obj.optJSONObject(decode(byteArrayOf(), true, intArrayOf()).intern())
+        val primaryMedium = readObject(obj, decode(byteArrayOf(), true, intArrayOf()).intern())
             ?.let {
                 // The nested object is turned back into text so that the medium adapter alone
                 // decides how a DeliveryMediums value is parsed.
                 mediumsAdapter.fromJson(JSONObjectInstrumentation.toString(it))
             }
 
-        val secondaryMedium = obj.optJSONObject(decode(byteArrayOf(), false, intArrayOf()).intern())
+        val secondaryMedium = readObject(obj, decode(byteArrayOf(), false, intArrayOf()).intern())
             ?.let {
                 mediumsAdapter.fromJson(JSONObjectInstrumentation.toString(it))
             }
         // These seven fields match the seven puts in serializeRequest, so a change to one method
         // needs the same change to the other.
         return OtpInitiateChallengeRequest(
-            attempts = obj.optInt(decode(byteArrayOf(), true, intArrayOf()).intern()),
-            hint = obj.optString(decode(byteArrayOf(), false, intArrayOf()).intern()),
-            reference = obj.optString(decode(byteArrayOf(), true, intArrayOf()).intern()),
+            attempts = readInt(obj, decode(byteArrayOf(), true, intArrayOf()).intern()),
+            hint = readString(obj, decode(byteArrayOf(), false, intArrayOf()).intern()),
+            reference = readString(obj, decode(byteArrayOf(), true, intArrayOf()).intern()),
             primaryMedium = primaryMedium,
-            tag = obj.optString(decode(byteArrayOf(), true, intArrayOf()).intern()),
+            tag = readString(obj, decode(byteArrayOf(), true, intArrayOf()).intern()),
             secondaryMedium = secondaryMedium,
-            isEnabled = obj.optBoolean(decode(byteArrayOf(), true, intArrayOf()).intern()),
+            isEnabled = readBoolean(obj, decode(byteArrayOf(), true, intArrayOf()).intern()),
         )
     }
 
@@ -125,6 +132,31 @@
      * back.
      */
     public override fun fromJson(json: String): Any = parseRequest(json)
+
+    private fun readInt(obj: JSONObject, key: String): Int =
+        if (requireFields) obj.getInt(key) else obj.optInt(key)
+
+    private fun readBoolean(obj: JSONObject, key: String): Boolean =
+        if (requireFields) obj.getBoolean(key) else obj.optBoolean(key)
+
+    private fun readString(obj: JSONObject, key: String): String {
+        if (!requireFields) {
+            return obj.optString(key)
+        }
+        // getString turns a JSON null into the text "null", so null has to be refused here. isNull
+        // is also true for a missing key.
+        if (obj.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return obj.getString(key)
+    }
+
+    /**
+     * toJson drops the key of a null medium, so an absent medium is accepted even with
+     * requireFields. Only an entry that is present and not an object is refused.
+     */
+    private fun readObject(obj: JSONObject, key: String): JSONObject? =
+        if (requireFields && !obj.isNull(key)) obj.getJSONObject(key) else obj.optJSONObject(key)
     
     private companion object {
         // nameFrom reads this table as a list of byte offsets. When it is null, nameFrom starts
